The volume entity stores a deadline as two loose columns, the indPrazoVolume flag and the dtaPrazoVolume date, and nothing ties them together. A volume can be saved with the deadline switched on but no date, or with a deadline before its opening date. Every caller has to combine the flag and the date on its own to turn a deadline on or off, to tell whether it has passed, or to count the days left. No query finds overdue or upcoming deadlines. The entity should own deadline handling: reject inconsistent deadlines at validation, offer these operations, and provide queries for them.

Today the entity treats the deadline as two unrelated fields. indPrazoVolume is a primitive boolean with @Basic(optional = false) and @NotNull, which can never trigger, so an unset value is stored as false. dtaPrazoVolume is an ordinary nullable TIMESTAMP with no constraint. Going by the names, the flag probably says whether the volume has a deadline at all and the date says when it falls, but the class never says so and never checks it. setIndPrazoVolume(true) followed by a persist with no date goes through validation without complaint. So does a dtaPrazoVolume that falls before dtaAbertura.

The named queries make this worse. As their comment says, each one filters one column with =. findByIndPrazoVolume returns every volume with the flag on, and findByDtaPrazoVolume matches one exact timestamp, which is useless for deadlines. There is no way to ask which volumes are overdue at a given moment, or which fall due within a period. The only alternative is to load all flagged volumes and filter them in memory, in every place that needs the answer.

I want the entity to own the meaning of a deadline. I keep the two columns and their existing getters and setters exactly as they are, because callers and stored rows rely on them. On top of them I add a small set of operations, a cross-field validation rule, and range queries.

For validation I use a Bean Validation @AssertTrue on a no-argument boolean method, isPrazoVolumeValido. The class already relies on javax.validation for @NotNull and @Size, so the rule runs at the same moment as the existing field checks and needs no new library, only the AssertTrue import. I considered enforcing the rule inside the setters instead, so that setIndPrazoVolume(true) would throw without a date. That would change the behaviour of methods callers already use. It would also make setting the two fields impossible in the natural order of flag first, then date. A rule checked at validation time looks only at the final state, which is what matters.

The rule has to be strict enough to catch real mistakes without breaking rows that exist today. With the flag off, any state is accepted, including a leftover date, because the flag alone decides whether a deadline applies. Rejecting flag-off-with-date would probably make old rows fail the next time they are updated. With the flag on, the date must be present. If dtaAbertura is also set, the date must not be before it. Equal timestamps are allowed, because the check is !dtaPrazoVolume.before(dtaAbertura). If dtaAbertura is null, which the column allows, only the presence of the date is required.

Because the entity uses field access (the @Id sits on the field), the provider probably ignores the new isPrazoVolumeValido method as a persistent property. Bean Validation, however, does pick it up as a getter constraint. No @Transient is needed. This still has to be checked against the provider's access-type detection, but placing mapping annotations on fields is the usual signal for field access.

For the operations I add definePrazoVolume(Date), clearPrazoVolume(), isPrazoVolumeVencido(Date) and daysUntilPrazoVolume(Date). The names follow the file's mix of English verbs and the existing Portuguese column nouns.

definePrazoVolume sets the flag and the date together and rejects a null date with IllegalArgumentException, since a deadline without a date is exactly the inconsistent state I am ruling out. It deliberately does not compare the date with dtaAbertura. The opening date may still be unset or may be set afterwards, and the validation rule covers that ordering on persist.

clearPrazoVolume sets the flag to false and the date to null. Once cleared, the row no longer matches the new deadline queries.

isPrazoVolumeVencido and daysUntilPrazoVolume take an explicit reference date rather than reading the clock. That keeps them deterministic and easy to test, and callers can pass whatever moment they mean. Both throw IllegalArgumentException on a null reference, because no sensible answer exists then.

Overdue means strictly before: a deadline equal to the reference is not yet overdue, which matches the < in the new query. The day count uses TimeUnit.MILLISECONDS.toDays on the signed millisecond difference between the deadline and the reference. That truncates toward zero, so the result is positive while the deadline lies ahead, negative after it, and 0 for any gap shorter than a full day either way. The method returns null when the flag is off or the date is missing, to separate "no deadline" from "due today". Its return type is Long so that null can be returned.

Two concrete cases pin this down. Take a volume with indPrazoVolume true, dtaPrazoVolume at 2024-03-10 00:00, and a reference of 2024-03-12 00:00. Today the class offers nothing, and the caller has to write the comparison by hand. With the new methods, isPrazoVolumeVencido returns true and daysUntilPrazoVolume returns -2, because -172800000 ms truncates to -2 days. With a reference of 2024-03-10 12:00 instead, the volume is overdue and the day count is 0, because -43200000 ms truncates to zero. Second case: a volume with the flag true and a null date. Today it passes validation and is stored. After the change, isPrazoVolumeValido returns false and the provider's pre-persist validation rejects it.

The day count measures fixed 24-hour blocks. Across a daylight-saving change, a calendar gap of one day can be 23 hours and count as 0. I note the truncation in the method's comment, and I accept the DST effect because the timestamps carry a time of day anyway. A calendar-day count would need a time zone the entity has no way of knowing.

I add three named queries, all restricted to rows with indPrazoVolume = true and ordered by dtaPrazoVolume. findPrazoVencido takes :dtaReferencia and uses strict <. findPrazoEntre uses BETWEEN :dtaInicio AND :dtaFim, which in JPQL includes both ends. findPrazoVencidoByCodPessoaCliente adds t.codPessoaCliente = :codPessoaCliente so that a client's overdue volumes can be listed. The existing findBy queries stay unchanged. Because the comment claiming that every query filters one column with = becomes false, I reword it to cover both groups.

I also mend the comments that the change makes incomplete. The header gains a sentence about deadline handling. The note on the date columns now says that dtaPrazoVolume is required while the flag is on. The indPrazoVolume and dtaPrazoVolume fields explain their pairing. The six-argument constructor warns that passing true for indPrazoVolume also needs a date before validation passes. Nothing else about equality, hashing, toString, or the relationships changes, and the one-to-many lists on TbDeposito and TbPessoa that refer back to this entity are unaffected.

Tests should cover these cases. Validation fails for flag on with no date and for a date before dtaAbertura. It passes for flag off with a stray date, for flag on with a null dtaAbertura, and for a deadline equal to the opening. definePrazoVolume(null) throws. clearPrazoVolume leaves false and null. isPrazoVolumeVencido is false at exact equality. daysUntilPrazoVolume returns 2, 0 and -2 around a half-day and two-day gap, and returns null when the flag is off. Finally, the three queries should be run against rows on both sides of the bounds, to confirm the inclusive BETWEEN and the strict < boundary.

@@ -6,12 +6,16 @@
  * TbMovimento list, joined through codVolumeMovimento, does not cascade. Large text and binary
  * columns are stored as LOBs. Callers find rows through the named queries, change state through
  * setters that keep the references they are given, and compare instances only by codVolume.
+ * The deadline is the pair indPrazoVolume and dtaPrazoVolume: helper methods switch it on and off,
+ * tell whether it has passed and count the days left, a validation rule keeps the pair consistent,
+ * and the findPrazo queries select volumes by deadline range.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -27,14 +31,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "tb_volume", schema = "dbo")
 @NamedQueries({
-    // Each query filters one column with =. The LOB columns txtObsVolume and bmpFotoVolume have no
-    // query.
+    // Each findBy query filters one column with =. The findPrazo queries only select volumes whose
+    // indPrazoVolume is true, compare dtaPrazoVolume with a bound or range, and order by that date.
+    // The LOB columns txtObsVolume and bmpFotoVolume have no query.
     @NamedQuery(name = "TbVolume.findAll", query = "SELECT t FROM TbVolume t")
     , @NamedQuery(name = "TbVolume.findByCodVolume", query = "SELECT t FROM TbVolume t WHERE t.codVolume = :codVolume")
     , @NamedQuery(name = "TbVolume.findByDesVolume", query = "SELECT t FROM TbVolume t WHERE t.desVolume = :desVolume")
@@ -53,7 +59,12 @@
     , @NamedQuery(name = "TbVolume.findByDtaPrazoVolume", query = "SELECT t FROM TbVolume t WHERE t.dtaPrazoVolume = :dtaPrazoVolume")
     , @NamedQuery(name = "TbVolume.findByExtPathVolume", query = "SELECT t FROM TbVolume t WHERE t.extPathVolume = :extPathVolume")
     , @NamedQuery(name = "TbVolume.findByNroPagImage", query = "SELECT t FROM TbVolume t WHERE t.nroPagImage = :nroPagImage")
-    , @NamedQuery(name = "TbVolume.findByIndTrVolume", query = "SELECT t FROM TbVolume t WHERE t.indTrVolume = :indTrVolume")})
+    , @NamedQuery(name = "TbVolume.findByIndTrVolume", query = "SELECT t FROM TbVolume t WHERE t.indTrVolume = :indTrVolume")
+    // Strictly before :dtaReferencia, matching isPrazoVolumeVencido.
+    , @NamedQuery(name = "TbVolume.findPrazoVencido", query = "SELECT t FROM TbVolume t WHERE t.indPrazoVolume = TRUE AND t.dtaPrazoVolume < :dtaReferencia ORDER BY t.dtaPrazoVolume")
+    // BETWEEN includes both :dtaInicio and :dtaFim.
+    , @NamedQuery(name = "TbVolume.findPrazoEntre", query = "SELECT t FROM TbVolume t WHERE t.indPrazoVolume = TRUE AND t.dtaPrazoVolume BETWEEN :dtaInicio AND :dtaFim ORDER BY t.dtaPrazoVolume")
+    , @NamedQuery(name = "TbVolume.findPrazoVencidoByCodPessoaCliente", query = "SELECT t FROM TbVolume t WHERE t.codPessoaCliente = :codPessoaCliente AND t.indPrazoVolume = TRUE AND t.dtaPrazoVolume < :dtaReferencia ORDER BY t.dtaPrazoVolume")})
 public class TbVolume implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is not generated here, so the caller must supply it before persisting.
@@ -69,7 +80,7 @@
     @Column(name = "des_volume")
     private String desVolume;
     // TIMESTAMP keeps both the date and the time of day. This column and the other date columns
-    // below may be null.
+    // below may be null, except that dtaPrazoVolume is required while indPrazoVolume is true.
     @Column(name = "dta_abertura")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAbertura;
@@ -124,11 +135,14 @@
     @Column(name = "ind_disp_volume")
     private Character indDispVolume;
     // A primitive that defaults to false, so @NotNull never triggers and an unset value is stored
-    // as false.
+    // as false. True switches the deadline in dtaPrazoVolume on; isPrazoVolumeValido then requires
+    // that date. Use definePrazoVolume and clearPrazoVolume to change both fields together.
     @Basic(optional = false)
     @NotNull
     @Column(name = "ind_prazo_volume")
     private boolean indPrazoVolume;
+    // The deadline date. It only counts while indPrazoVolume is true; a date left here with the
+    // flag false is kept but ignored by the helper methods and the findPrazo queries.
     @Column(name = "dta_prazo_volume")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaPrazoVolume;
@@ -181,7 +195,8 @@
     }
 
     // Fills every @NotNull column but leaves the three required links null, so set them before
-    // persisting.
+    // persisting. Passing true for indPrazoVolume also needs a dtaPrazoVolume before validation
+    // passes.
     public TbVolume(Integer codVolume, String desVolume, Character indStatusVolume, Character indTipoGuarda, String desPosicaoVolume, boolean indPrazoVolume) {
         this.codVolume = codVolume;
         this.desVolume = desVolume;
@@ -328,6 +343,48 @@
         this.dtaPrazoVolume = dtaPrazoVolume;
     }
 
+    // Switches the deadline on with the given date. A null date is rejected, because a deadline
+    // without a date cannot be checked; use clearPrazoVolume to switch the deadline off. The order
+    // against dtaAbertura is left to isPrazoVolumeValido, since the opening date may be set later.
+    public void definePrazoVolume(Date dtaPrazoVolume) {
+        if (dtaPrazoVolume == null) {
+            throw new IllegalArgumentException("dtaPrazoVolume must not be null");
+        }
+        this.indPrazoVolume = true;
+        this.dtaPrazoVolume = dtaPrazoVolume;
+    }
+
+    // Switches the deadline off and drops its date, so the volume no longer matches the findPrazo
+    // queries.
+    public void clearPrazoVolume() {
+        this.indPrazoVolume = false;
+        this.dtaPrazoVolume = null;
+    }
+
+    // True only when the deadline is on, has a date, and that date is strictly before the
+    // reference. A deadline equal to the reference is not overdue yet, as in findPrazoVencido.
+    public boolean isPrazoVolumeVencido(Date dtaReferencia) {
+        if (dtaReferencia == null) {
+            throw new IllegalArgumentException("dtaReferencia must not be null");
+        }
+        return indPrazoVolume && dtaPrazoVolume != null && dtaPrazoVolume.before(dtaReferencia);
+    }
+
+    // Whole days from the reference to the deadline, counted in 24-hour blocks and truncated
+    // toward zero: positive while the deadline lies ahead, negative once it has passed, and 0 for
+    // any gap shorter than a full day in either direction. Returns null when the deadline is off
+    // or has no date.
+    public Long daysUntilPrazoVolume(Date dtaReferencia) {
+        if (dtaReferencia == null) {
+            throw new IllegalArgumentException("dtaReferencia must not be null");
+        }
+        if (!indPrazoVolume || dtaPrazoVolume == null) {
+            return null;
+        }
+        long diff = dtaPrazoVolume.getTime() - dtaReferencia.getTime();
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
     public String getExtPathVolume() {
         return extPathVolume;
     }
@@ -406,6 +463,20 @@
 
     public void setTbVolumeAuditoriaList(List<TbVolumeAuditoria> tbVolumeAuditoriaList) {
         this.tbVolumeAuditoriaList = tbVolumeAuditoriaList;
+    }
+
+    // Checked by Bean Validation together with the field constraints. With the flag off any state
+    // passes, including a leftover date. With the flag on the date is required and may not fall
+    // before dtaAbertura when that is set; an equal timestamp passes.
+    @AssertTrue(message = "indPrazoVolume requires a dtaPrazoVolume not before dtaAbertura")
+    public boolean isPrazoVolumeValido() {
+        if (!indPrazoVolume) {
+            return true;
+        }
+        if (dtaPrazoVolume == null) {
+            return false;
+        }
+        return dtaAbertura == null || !dtaPrazoVolume.before(dtaAbertura);
     }
 
     @Override
